An entry for the item with the lowest daily price holds the item's store id and the store name, but not the price. Code handed one of these entries cannot say how low the price is, and two entries for the same item and store at different prices count as equal.

Let an entry optionally carry its lowest price, documented in the API like the other fields. Equality, hash code and printed text should take it into account, with 9.9 and 9.90 counting as the same price. Entries without a price must keep working and match each other as today.

The class is named for the minimum daily price and its API model title speaks of the lowest-price item, yet the header comment describes it as a pairing of an item store id with a store name. That is all an entry can hold. Whoever receives one learns which item in which store is cheapest, but must find the amount somewhere else.

Two other classes of the program, ItemDailyPriceInfoDTO and ItemDailyPriceRangeVO, each keep a List of these entries in a field called minPriceInfoVOList. One of them probably has a price of its own next to the list, but that still has to be checked, and it would not help once an entry is passed on alone. Putting the amount on the entry makes it self-contained and leaves both list fields compiling exactly as they do now.

I add a minPrice property of type BigDecimal, with a getter and a setter shaped like the existing ones. The setter returns the object, so it fits into a chain after setStoreName. BigDecimal is the right type for money because a double would bring in rounding noise, and a Long count of minor units would force a unit convention on callers that nothing here establishes. The property stays null until someone sets it, so code that fills in only the id and the name needs no change.

A new property on a value object has to reach equality too, otherwise two entries with different prices would silently collapse in a set. Take id 7 and store "A", once meant for a price of 9.9 and once for 8.5. Today there is nowhere to put the price, both objects are identical in content, and equals returns true after comparing the names. With the price set, the new comparison finds that 9.9 and 8.5 differ and returns false.

The one trap is scale. BigDecimal.equals treats 9.9 and 9.90 as different, and a price read from a database column with a fixed scale may well arrive as 9.90 while one built in code is 9.9. To a buyer they are the same price. So I do not copy the equals call used for the store name, but use compareTo, with explicit null handling: two missing prices match, and a missing price never matches a present one. The second null check matters because compareTo would throw on a null argument.

The hash must agree with that choice. For 9.9 BigDecimal gives 31*99+1 = 3070, while for 9.90 it gives 31*990+2 = 30692, so using the raw hash would let two equal entries land in different buckets. Stripping trailing zeros first makes both 3070. For id 7 and name "A" the present lines give (59+7)*59+65 = 3959; with either form of the price the new lines give 3959*59+3070 = 236651.

I fold a missing price in as 43, the same way the other two fields treat null. This means the hash of an entry without a price also changes: the all-null case goes from 6061 to 357642, and the comment that works through this sum has to follow. Folding only when a price is present would keep the old numbers, but it would break the pattern for no real gain, since a hash code is not something to store or compare across versions. Equality between entries without a price gives the same answer as before.

The printed text gains the price as a third part, so id 7, store "A" and 9.90 read ItemMinDailyPriceInfoVO(itemStoreId=7, storeName=A, minPrice=9.90), and an entry without one ends in minPrice=null. The text keeps the scale it was given, which is useful when tracing where a value came from. If these objects are written out as JSON, as the API annotations suggest, an extra minPrice property will probably appear there, null when unset; a client that rejects unknown properties is worth checking for. The header comment also needs to speak of three fields and of comparing prices by value.

A test should pin down that entries with 9.9 and 9.90 are equal and share a hash code, that 9.9 and 8.5 are unequal, and that a null price is unequal to a set one when asked from either side. It should also check that two entries built without a price are still equal, that a new object returns null from getMinPrice, and that setMinPrice hands back the same instance so chaining works. An assertion on the text with and without a price completes it. Filling in the price where the entries are built is a separate step, which this optional property allows to happen later.

@@ -1,7 +1,8 @@
 /*
- * Value object pairing an item store id with a store name. The setters return the object itself,
- * so values can be set in a chain. equals and hashCode compare both fields, and two nulls count as
- * a match.
+ * Value object holding an item store id, a store name and, optionally, the lowest price itself.
+ * The setters return the object itself, so values can be set in a chain. equals and hashCode
+ * compare all three fields, and two nulls count as a match. Prices are compared by value, without
+ * regard to trailing zeros.
  */
 package com.garneno.zhcai.item.third.base.dto;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value = "最低价商品编码/店铺", description = "最低价商品编码/店铺")
 public class ItemMinDailyPriceInfoVO implements Serializable{
@@ -20,6 +22,11 @@
      */
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
+    /**
+     * 最低价，未设置时为 null
+     */
+    @ApiModelProperty(value = "最低价，未设置时为空")
+    private BigDecimal minPrice;
 
 	/**
 	 * 获取商品编码
@@ -33,6 +40,13 @@
 	 */
     public String getStoreName(){
         return storeName;
+    }
+
+	/**
+	 * 获取最低价，未设置时为 null
+	 */
+    public BigDecimal getMinPrice(){
+        return minPrice;
     }
 
 	/**
@@ -50,9 +64,17 @@
         this.storeName=storeName;
         return this;
     }
+
+	/**
+	 * 设置最低价，可为 null
+	 */
+    public ItemMinDailyPriceInfoVO setMinPrice(BigDecimal minPrice){
+        this.minPrice=minPrice;
+        return this;
+    }
 	
     public String toString() {
-        return "ItemMinDailyPriceInfoVO(itemStoreId=" + getItemStoreId() + ", storeName=" + getStoreName() + ")";
+        return "ItemMinDailyPriceInfoVO(itemStoreId=" + getItemStoreId() + ", storeName=" + getStoreName() + ", minPrice=" + getMinPrice() + ")";
     }
     
     public boolean equals(Object o) {
@@ -69,6 +91,11 @@
         Object this$storeName = getStoreName();
         Object other$storeName = other.getStoreName();
         if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) return false;
+        BigDecimal this$minPrice = getMinPrice();
+        BigDecimal other$minPrice = other.getMinPrice();
+        // compareTo ignores the scale, so 9.9 and 9.90 are the same price. BigDecimal.equals would
+        // tell them apart.
+        if (this$minPrice == null ? other$minPrice != null : other$minPrice == null || this$minPrice.compareTo(other$minPrice) != 0) return false;
         return true;
     }
     
@@ -80,11 +107,14 @@
         int PRIME = 59;
         int result = 1;
         Object $itemStoreId = getItemStoreId();
-        // The hash folds each field in with factor 59, using 43 for null. With both fields null:
-        // (1*59+43)*59+43 = 6061.
+        // The hash folds each field in with factor 59, using 43 for null. With all fields null:
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * 59 + ($itemStoreId == null ? 43 : $itemStoreId.hashCode());
         Object $storeName = getStoreName();
         result = result * 59 + ($storeName == null ? 43 : $storeName.hashCode());
+        BigDecimal $minPrice = getMinPrice();
+        // Trailing zeros are stripped so that prices equal by value also share a hash.
+        result = result * 59 + ($minPrice == null ? 43 : $minPrice.stripTrailingZeros().hashCode());
         return result;
     }
 }
